The error panel's text for a decoder that fails to initialise is chosen inside conditionals nested several levels deep, with every outcome repeating its own append to the message. It is hard to see which failure leads to which text. Make that choice readable as one flat, ordered decision, separate from assembling the message. Users must see exactly the same texts in every case.

When the renderer's cause is a `DecoderInitializationException`, the code picks one of four texts. It does so with a `when` on `diagnosticInfo` whose first arm contains a second `when`, and all of this already sits inside the `when (cause)` that distinguishes renderer causes. Each of the four outcomes calls `errorString.append(getString(...))` separately. The only difference between them is the string resource and whether `mimeType` is passed, but the reader has to go through the nesting and the repeated appends to find that out. The arm for a non-null `diagnosticInfo` also comes last, far from the condition that it negates.

The two levels do not need to be nested. The inner checks only matter when `diagnosticInfo` is null, so testing for non-null first settles that case, and the remaining three checks can follow in their present order. I move this choice into a private function, `getDecoderInitErrorText`, which returns the text, and the branch in `when (cause)` makes a single append. The function takes the exception already typed as `DecoderInitializationException`, which the smart cast on `cause` provides, so no extra cast is needed.

I considered flattening the conditions in place, but that would keep four appends and leave the selection mixed with the building of the message. I also considered moving the `ErrorCodeException` branch into the same function. According to the existing comment, any other code appends nothing there, so the shared function would need a nullable or empty result. The decoder case always yields a text, and a plain `String` return type says so. I therefore leave the `ErrorCodeException` branch alone.

The order of the checks is what has to be preserved. Take an exception with `diagnosticInfo` null, `secureDecoderRequired` true, `mimeType` "video/avc" and a cause that is not a `DecoderQueryException`. Today it enters the inner `when`, fails the first check and appends `error_no_secure_decoder` formatted with "video/avc". In the new function it skips the non-null arm and the query arm, and returns the same formatted string. Now take an exception with a non-null `diagnosticInfo` whose cause is a `DecoderQueryException`. Today the outer `else` appends `error_instantiating_decoder` and the cause is never examined. The new function returns that text from its first arm. If the query check were placed first, this second case would change, so the function's comment states that diagnostic info takes precedence.

No caller is affected, because the new function is private and the assembled message is still assigned to `errorText` in the same way. The comment that explains the four reasons moves along with the logic and is reworded to follow the new order. A test should pin down one exception for each of the four texts, plus the overlapping cases: diagnostic info together with a query failure, and a query failure together with a required secure decoder. The latter must still give `error_querying_decoders`.

@@ -545,24 +545,8 @@
 
             // Other renderer causes leave just the generic text followed by a newline.
             when (cause) {
-                is MediaCodecRenderer.DecoderInitializationException -> {
-                    when {
-                        // Without diagnostic info, the reason chosen is a decoder query failure, a
-                        // missing secure decoder, or a missing decoder for the mime type. With
-                        // diagnostic info, the decoder failed to instantiate.
-                        cause.diagnosticInfo == null -> when {
-                            cause.cause is MediaCodecUtil.DecoderQueryException ->
-                                errorString.append(getString(R.string.error_querying_decoders))
-                            cause.secureDecoderRequired ->
-                                errorString.append(
-                                        getString(R.string.error_no_secure_decoder, cause.mimeType))
-                            else ->
-                                errorString.append(getString(R.string.error_no_decoder, cause.mimeType))
-                        }
-                        else ->
-                            errorString.append(getString(R.string.error_instantiating_decoder))
-                    }
-                }
+                is MediaCodecRenderer.DecoderInitializationException ->
+                    errorString.append(getDecoderInitErrorText(cause))
                 is ErrorCodeException -> {
                     // Code 2 selects the unsupported-video text and code 1 the unsupported-audio
                     // text. Any other code appends nothing.
@@ -580,6 +564,23 @@
 
         errorContainer.visibility = View.VISIBLE
         errorText.text = errorString.toString()
+    }
+
+    /**
+     * Diagnostic info means the decoder failed to instantiate, and it takes precedence over the
+     * other reasons. Without it, the reason is a decoder query failure, a missing secure decoder,
+     * or a missing decoder for the mime type, checked in that order.
+     */
+    private fun getDecoderInitErrorText(
+            cause: MediaCodecRenderer.DecoderInitializationException): String {
+        return when {
+            cause.diagnosticInfo != null -> getString(R.string.error_instantiating_decoder)
+            cause.cause is MediaCodecUtil.DecoderQueryException ->
+                getString(R.string.error_querying_decoders)
+            cause.secureDecoderRequired ->
+                getString(R.string.error_no_secure_decoder, cause.mimeType)
+            else -> getString(R.string.error_no_decoder, cause.mimeType)
+        }
     }
 
     /**
